The countdown during a player's own decision is fixed: it ticks at 15, 10, 5, 3, 2 and 1 seconds, by sound only. Someone playing with the sound off feels the turn begin but gets no warning that time is running out, and nobody can choose other moments.

Let the app choose which seconds give a warning, including none, and from which second down a warning also vibrates. It should be possible to change this during a turn without repeating or making up cues. Reject warning times below one second and negative vibration limits. Without any choice, everything behaves as today.

The countdown lives in the branch of observe that handles a decision already announced. It reads the remaining seconds, compares them with timerSecond, and adds a TIMER cue when the value has dropped and is one of 15, 10, 5, 3, 2 or 1. That set is written inside the condition, so nothing outside can influence it. The cue is built from a sound alone, while the turn cue just above it carries FeedbackVibration.TURN as well. A player with the sound off therefore feels the start of the turn and then nothing as the clock runs down.

Two things have to become adjustable: the seconds that tick, and the point from which a tick can also be felt. They belong together, because the second only has meaning for the seconds chosen in the first. I put them in a small nested settings class, Countdown, with marks and vibrateFrom. One value that is replaced as a whole also means that observe never works with new marks and an old vibration limit.

The planner takes this as a constructor property with a default, and the property can be reassigned. Assigning matters because the view model builds one planner with no arguments and keeps it in a val. If the settings were fixed at construction, changing a preference would require a new planner, and that would lose the last snapshot, the announced decision and the notice id. The existing construction without arguments keeps compiling and gets the present marks with no vibration.

I considered simply adding a vibration to every TIMER cue. That is smaller, but it changes what every player gets, and six buzzes in the last fifteen seconds may be too much for some. I also considered a separate vibration kind for the countdown. That would touch the enum and probably whatever turns it into a device pattern. FeedbackVibration.TURN already means that the player should decide now, which is what a late countdown warning says, so I use it again.

Take a baseline of 6 and a snapshot that reads 5. The present condition holds, so the result gains TIMER with no vibration. With the default settings the new path gives the same sound, and the vibration is null because 5 is not at or below the limit of 0. With vibrateFrom set to 5 the same snapshot gives TIMER together with the TURN vibration. If the following snapshot still reads 5, the drop check fails and nothing is added under either version.

For the choice of seconds, take marks of 20 and 10 only. A drop from 21 to 20 gives nothing today, since 20 is not in the fixed set; with those marks it gives TIMER. A drop from 16 to 15 gives TIMER today and nothing with those marks. An empty set of marks turns the ticking off entirely, and the turn cue is unaffected because it is added in the other branch.

Changing the settings in the middle of a turn needs no extra state. timerSecond is updated on every pass through the countdown branch, whether or not that second has a mark, so it always holds the last second looked at there. If the baseline is 12 and the marks become 20 and 8, the 20 is already behind and stays silent, and the first warning comes at 8. Nothing already played can repeat, because the remaining time must be below the baseline first. I extend the comment on that field to say so, since the behaviour depends on it.

Some settings make no sense. A mark of zero would warn when there is no time left to use, a negative mark is probably never reached, and a negative vibration limit adds nothing that 0 does not already say. The settings class refuses these with require, so a mistake appears where the value is built and not as a cue that silently never comes. The defaults pass both checks.

I keep the exact match on the second. A snapshot that goes from 11 straight to 9 skips the mark at 10 today and will still skip it. Catching up on skipped marks would change the cues of players who have chosen nothing, and it raises its own question of whether a late warning is still useful. The opening comment also needs a correction: it says that all four fields carry state, and the new property is a setting that reset does not touch.

Tests should pin the default sequence first: each of the six present seconds gives exactly one TIMER cue without vibration, and 9 gives none. The existing one-argument cue probably has a null vibration by default, and comparing whole cues would confirm that. Further cases are a limit of 5 with drops to 10 and to 5, where only the second vibrates; an empty set of marks; marks replaced during a turn; settings that survive a reset; and rejected values of 0 for a mark and -1 for the limit.

@@ -2,13 +2,40 @@
  * Turns successive LocalGame snapshots into GameFeedback cues, each a sound with an optional
  * vibration, by comparing each snapshot with the one before it. observe checks three things in
  * order: a change of serial, round or phase for phase cues, a new visible notice id for notice
- * cues, and the waiting state for turn and countdown cues. All four fields carry state between
- * calls. reset reseeds them without emitting anything, and the first observe on an empty planner
- * does the same.
+ * cues, and the waiting state for turn and countdown cues. The four private fields carry state
+ * between calls. reset reseeds them without emitting anything, and the first observe on an empty
+ * planner does the same. countdown is a setting and not state: it chooses the seconds that tick
+ * and those that also vibrate, and reset leaves it alone.
  */
 package ru.nordadex.game.rules
 
-class GameFeedbackPlanner {
+class GameFeedbackPlanner(
+    /**
+     * Countdown warnings for the player's own decision. It may be replaced at any time, even in
+     * the middle of a turn: marks already passed are not made up for, and no cue is repeated.
+     */
+    var countdown: Countdown = Countdown(),
+) {
+    /**
+     * When the player is warned about the time left for a decision. The defaults tick by sound
+     * only.
+     */
+    data class Countdown(
+        /**
+         * Remaining seconds at which a warning plays; an empty set turns the countdown off.
+         */
+        val marks: Set<Int> = setOf(15, 10, 5, 3, 2, 1),
+        /**
+         * Marks at or below this many seconds also vibrate; 0 means that none does.
+         */
+        val vibrateFrom: Int = 0,
+    ) {
+        init {
+            require(marks.all { it > 0 }) { "Countdown marks must be at least 1 second: $marks" }
+            require(vibrateFrom >= 0) { "vibrateFrom must not be negative: $vibrateFrom" }
+        }
+    }
+
     /**
      * Last snapshot seen; while null, the next observe only seeds state and returns nothing.
      */
@@ -24,7 +51,8 @@
     private var noticeId: Int? = null
     /**
      * Last remaining-seconds value, the baseline for countdown ticks; it falls back to 30 when
-     * there is no state.
+     * there is no state. The countdown updates it on seconds without a mark too, so marks changed
+     * during a turn apply only to the seconds still ahead.
      */
     private var timerSecond: Int = 30
 
@@ -125,16 +153,27 @@
                 result += GameFeedback(FeedbackSound.TURN, FeedbackVibration.TURN)
             } else {
                 val remaining = s.remainingSeconds(now)
-                // Example: a drop from 11 to 10 adds TIMER; if the next call still reads 10,
-                // nothing plays.
-                if (remaining < timerSecond && remaining in setOf(15, 10, 5, 3, 2, 1)) {
-                    result += GameFeedback(FeedbackSound.TIMER)
+                // Example: with the default marks a drop from 11 to 10 adds TIMER; if the next
+                // call still reads 10, nothing plays.
+                if (remaining < timerSecond) {
+                    countdownCue(remaining)?.let { result += it }
                 }
                 timerSecond = remaining
             }
         }
         previous = s
         return result
+    }
+
+    /**
+     * Cue for a clock that has just dropped to this many seconds, or null when there is no mark
+     * at that second.
+     */
+    private fun countdownCue(remaining: Int): GameFeedback? {
+        if (remaining !in countdown.marks) return null
+        // The turn vibration serves here too, since it asks for the same thing: a decision now.
+        val vibration = FeedbackVibration.TURN.takeIf { remaining <= countdown.vibrateFrom }
+        return GameFeedback(FeedbackSound.TIMER, vibration)
     }
 
     private fun LocalGame.waiting(now: Long): Boolean {
